When a course has several instructors and the user picks one from the dialog, the instructor screen opens under the course screen's own toolbar title, which may just be the "back" text. It should be titled as an instructor screen. Also, if opening that screen fails, the tap silently does nothing. Such a failure should surface, while unusable or unknown ids are still ignored.

The listener on the instructors dialog receives the chosen id as text, looks up the instructor and navigates to FragmentScreens.courseInstructor. The first argument of that call is mToolbarTitle, the title of the screen being left. Its comment says that it comes from "toolbar_title" and defaults to R.string.back, and also that it is handed on when an instructor is picked. That second use is the mistake: the value describes the course screen, not the person being opened. FragmentScreens passes its own mTitle when it creates this fragment, so the wrong heading varies with how the course was reached.

The second problem is in the same listener. One try block covers the parsing, the lookup and the navigate call, and its catch for Exception is empty. The only failure worth tolerating there is an id that is not a number. Anything thrown while building or opening the instructor screen disappears as well, so the user taps a name, nothing happens, and the developer has no trace of why.

For the title I use getString(R.string.instructor), the singular of the R.string.instructors text that already titles the dialog. Changing the default of mToolbarTitle would not help, because a course opened with a real title would still pass that title on. For the failure, I could narrow the catch to NumberFormatException, but a non-numeric id is an expected input here, so toIntOrNull with an early return states it more directly and needs no catch at all. The present filter followed by takeWhile with the same condition keeps every match, and last() then takes the final one. lastOrNull with that condition gives the same instructor, so repeated ids resolve as they do today.

Take instructors with ids 7 and 12 on a course opened without a "toolbar_title". With type "12", the present code opens instructor 12 under the R.string.back text; the new code opens the same instructor, with the same slug and id, under R.string.instructor. With type "abc", toInt throws today and the catch swallows it, whereas toIntOrNull now gives null and the method returns, so nothing opens in either case. A null type and an id such as "99" that matches nobody also still open nothing. The one outcome that gets louder is an exception from the navigation itself, which now leaves onUpdated instead of vanishing. That is intended, though it does mean that such a fault can crash the app.

The comment on mToolbarTitle has to drop its claim about the dialog, and the one above onUpdated has to describe the new handling. A test should pick an instructor on a course with a distinctive toolbar title and check the title, slug and id passed to the instructor screen. It should also check that null, "abc" and an unknown id cause no navigation, and that an exception thrown by mNavigationManager.navigate reaches the caller.

@@ -119,8 +119,8 @@
   lateinit var mNavigationManager: INavigation
 
   /**
-   * Comes from "toolbar_title" and defaults to R.string.back; it is also the title passed on when
-   * an instructor is picked from the multi-instructor dialog.
+   * Comes from "toolbar_title" and defaults to R.string.back; it is this screen's own title and is
+   * not passed on to the instructor screen.
    */
   var mToolbarTitle: String? = null
   /**
@@ -284,30 +284,18 @@
             val title = getString(R.string.instructors)
             val dialogFragment = BaseDialogFragment.newInstance(title, dialog)
             dialogFragment.setOnEventListener(object : OnEventListener {
-              // type carries the chosen instructor id as text. A non-numeric value makes toInt
-              // throw, and the empty catch then ignores the selection. filter followed by
-              // takeWhile keeps the same matches, and the last match is the one opened.
+              // type carries the chosen instructor id as text. A null or non-numeric value, or an
+              // id that matches no instructor, is ignored; if ids repeat, the last match is opened.
+              // Errors from the navigation itself are not caught here.
               override fun onUpdated(type: String?) {
-                if (type != null) {
-                  try {
-                    val instructorId: Int = type.toInt()
-                    val mDataList = instructors.filter { it.id == instructorId }
-                    val selectedItem = mDataList.takeWhile {
-                      it.id == instructorId
-                    }
-                    if (selectedItem.isNotEmpty()) {
-                      mNavigationManager.navigate(
-                        FragmentScreens.courseInstructor(
-                          mToolbarTitle,
-                          selectedItem.last().slug,
-                          selectedItem.last().id))
-                    }
-
-                  } catch (e: Exception) {
-
-                  }
-                }
-
+                val instructorId = type?.toIntOrNull() ?: return
+                val selectedItem = instructors.lastOrNull { it.id == instructorId } ?: return
+
+                mNavigationManager.navigate(
+                  FragmentScreens.courseInstructor(
+                    getString(R.string.instructor),
+                    selectedItem.slug,
+                    selectedItem.id))
               }
             })
             //open dialog with list of users
